The account list prints each IBAN as one unbroken run of characters, which is hard to read and compare at a glance. The list should show IBANs in blocks of four characters separated by spaces, as they appear on bank documents. The stored account data must stay unchanged.

The row binding passes `account.iban` straight to `holder.accountIban.setText`. A 24-character Spanish IBAN such as "ES9121000418450200051332" therefore fills the line as a single token. That makes it hard to spot which account a row belongs to, which is the row's whole purpose next to the delete button. Grouping in fours is the conventional printed form, so the display should follow it.

I want this to be a pure presentation concern inside the adapter. Rewriting `iban` on the `BankAccount` objects would leak a display format into data that probably comes from the database and is probably sent back to the bank API. The delete path only uses `account.id`, so it is unaffected. A small static helper next to the other adapter members keeps `getView` readable and can be unit-tested without Android views.

The helper first strips any whitespace already present, so an IBAN that happens to be stored as "ES91 2100 0418 4502 0005 1332" comes out the same rather than with doubled spaces. It then inserts a space before every fourth character after the first. When the length is not a multiple of four, the last block is simply shorter: "GB29NWBK60161331926819" (22 characters) becomes "GB29 NWBK 6016 1331 9268 19". A null IBAN is returned as null, so `setText` receives exactly what it receives today. An empty string stays empty. Case is left alone, because only spacing is in scope. A test should cover these cases: the unspaced input, an input that is already spaced, a length that is not a multiple of four, and null and empty inputs.

Under the present code, "ES9121000418450200051332" is shown verbatim. Under the new code, the row shows "ES91 2100 0418 4502 0005 1332". Nothing else in the row changes, including the amount, date, colour strip and logo.

@@ -69,6 +69,29 @@
         this.data = data;
     }
 
+    /**
+     * Shows an IBAN in blocks of four characters separated by spaces, as printed on bank
+     * documents. Existing whitespace is dropped first; null is returned unchanged.
+     */
+    static String formatIban(String iban)
+    {
+        if(iban == null)
+        {
+            return null;
+        }
+        String compact = iban.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < compact.length(); i++)
+        {
+            if(i > 0 && i % 4 == 0)
+            {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
 
     public int getCount() {
@@ -109,7 +132,7 @@
         // balance_date must be non-null; the pattern gives an unpadded day, abbreviated month and
         // four-digit year. This text is replaced below for accounts without a credential.
         holder.date.setText(context.getResources().getString(R.string.banks_last_updated) + formatter.format(account.balance_date));
-        holder.accountIban.setText(account.iban);
+        holder.accountIban.setText(formatIban(account.iban));
         holder.amount.setText("€" + decimalFormatter.format(account.balance));
 
         // A zero balance counts as non-negative and is shown green.
